The captcha screen cannot be dismissed by the user. The back key is swallowed on purpose, so a user who cannot or does not want to solve the captcha has no way out. The only options are to keep failing until the attempt limit runs out, or to wait on a page that never loads. Some callers would rather let the user back out and treat that as a failed check. They want to opt into this when they launch the screen. Existing launches must keep today's behaviour, and a cancel must reach the callback and the result event as a failure.

Today onBackPressed is an empty override, so the back key does nothing. The activity only closes through finish. That happens when finishWithResult gets a success, when retryOrFail reaches maxAttempts, or when onCreate finds no captcha URL configured. A user facing a captcha they cannot solve, or a page stuck behind the refresh view, is trapped until the page itself reports something. For a square dialog-style screen that is a harsh default for some hosts. The fix is not to change the default but to offer an opt-in.

The choice has to travel from the caller to the activity. The activity already does this for its attempt limit: start puts maxAttempts into the intent under EXTRA_MAX_ATTEMPTS, and onCreate reads it back with getIntExtra. A boolean extra read the same way fits the existing pattern. It also survives the activity being recreated from its intent, which a static flag set next to callback would not do as cleanly. I add a new constant for the extra key. It is a plain readable string of my own, because it is a new key and nothing stored or remote depends on it. The existing key stays exactly as it is.

For the public entry point, I keep start(Context, int, CaptchaCallback) with its signature and make it delegate to a new start(Context, int, boolean, CaptchaCallback), passing false. All the existing logic moves into the new method: the null-context early return, storing the callback, the NEW_TASK flag for non-Activity contexts and the NO_ANIMATION flag. It gains only the extra putExtra for the new flag. startWithDefaultLimit still calls the three-argument start, so it stays non-cancelable. Every current caller therefore gets the same intent it gets today, plus a false boolean extra that changes nothing.

In onCreate, the new field cancelable is read inside the same intent != null block as maxAttempts, defaulting to false. With no intent the field keeps its default false, which is the behaviour of today.

The core of the feature is onBackPressed. When cancelable is false, it returns immediately, exactly as the empty body does now. When it is true, the cancel should look to the outside world like a final failure. So I reuse the same reporting that retryOrFail does on its last attempt: sendResultToJs(false, null), then the static callback with false and null, then finish. I deliberately do not route this through retryOrFail. That method only finishes once attemptCount reaches maxAttempts, and a cancel should end the screen on the first press regardless of how many attempts remain. Calling finishWithResult(false, …) would have the same problem. I also do not call super.onBackPressed. Our own finish already calls overridePendingTransition(0, 0), and calling both would be redundant.

One subtle point is what is still queued on the handler. The handler is created per instance on the main looper. It can hold the delayed showRefreshRunnable, and also a finishWithResult posted by postResult from the bridge thread that has not run yet. If the user presses back just as the page reports a result, the callback could be called twice: once false from the cancel, and once with whatever the page sent. Calling handler.removeCallbacksAndMessages(null) before reporting clears both. Because this handler belongs to this instance alone, the call cannot disturb anything else on the main thread. The cancel then becomes the single result the callback sees. The cost is that a success racing with a back press is dropped in favour of the cancel. Since the user explicitly chose to leave, I think that is acceptable.

Consider two examples. First, start(ctx, 3, cb) with a configured URL. The intent carries 3 attempts and cancelable false, and a back press does nothing, as now. Two failures keep the screen open and the third reports false and finishes. Second, start(ctx, 3, true, cb). After one failed attempt attemptCount is 1 and the screen is still open. A back press then reports false to the result event and to cb with a null value and closes the screen, without waiting for attempts two and three.

Some paths are untouched. The no-config path in onCreate still posts a success and finishes. The refresh view logic, the JS bridge and the attempt counting in retryOrFail are unchanged. The static callback is still not cleared after a result, which matches how the other result paths behave.

The javadoc on onBackPressed currently says the back key cannot close the captcha. That stops being unconditionally true, so I rewrite it to describe both modes. The new start overload gets a short comment explaining the flag.

A test should pin down four things. Launching through the old start or startWithDefaultLimit and pressing back leaves the activity running and does not invoke the callback. Launching with cancelable true and pressing back invokes the callback exactly once with false and null, and the activity finishes. A result posted through postResult but not yet run when back is pressed does not produce a second callback. And the intent built by the old start carries false for the new extra while keeping the same max-attempts value.

@@ -52,6 +52,10 @@
      */
     private static final int MAX_RETRIES = 3;
     private static final String EXTRA_MAX_ATTEMPTS = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Intent key for whether the back key may close the captcha; absent means not cancelable.
+     */
+    private static final String EXTRA_CANCELABLE = "captcha_cancelable";
 
     /**
      * Failures seen by this instance; compared against maxAttempts after each increment.
@@ -62,6 +66,11 @@
      * activity.
      */
     private int maxAttempts;
+    /**
+     * When true, the back key ends the captcha with a failed result; stays false when there is no
+     * intent or the extra is absent.
+     */
+    private boolean cancelable;
 
     private WebView webView;
     private View refreshContainer;
@@ -152,6 +161,14 @@
     }
 
     public static void start(Context context, int maxAttempts, CaptchaCallback captchaCallback) {
+        start(context, maxAttempts, false, captchaCallback);
+    }
+
+    /**
+     * Same as start, but when cancelable is true the back key closes the captcha and reports a
+     * failed result to the callback and the result event.
+     */
+    public static void start(Context context, int maxAttempts, boolean cancelable, CaptchaCallback captchaCallback) {
         // A null context launches nothing and leaves the previous callback in place.
         if (context == null) {
             return;
@@ -162,6 +179,7 @@
 
         Intent intent = new Intent(context, CaptchaActivity.class);
         intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
 
         // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -277,10 +295,24 @@
     }
 
     /**
-     * Left empty so the back key cannot close the captcha; it closes only through finish.
+     * Ignored by default so the back key cannot close the captcha; it closes only through finish.
+     * When the activity was started as cancelable, the back key ends it at once as a failure: the
+     * result event and the callback both get false, whatever attempts remain.
      */
     @Override
     public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        // Drops the pending refresh show and any result not yet delivered, so the callback sees
+        // only this one result.
+        handler.removeCallbacksAndMessages(null);
+        sendResultToJs(false, null);
+        CaptchaCallback cb = callback;
+        if (cb != null) {
+            cb.onResult(false, null);
+        }
+        finish();
     }
 
     @Override
@@ -296,6 +328,8 @@
         if (intent != null) {
             // Uses 3 when the extra is missing.
             this.maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 3);
+            // Not cancelable unless the launcher asked for it.
+            this.cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
 
         refreshContainer = findViewById(AppResources.id.refresh_container);
